Setting the three-column module's subtitles with fewer than three strings has no visible effect. The labels keep whatever they showed before, and a hidden subtitle row stays hidden, yet the module reports the new strings as its content. The header should always match the content last set: show the strings given, leave the remaining columns blank, and keep no stale text. Calls with three or more strings must behave as today.

setModuleSubTitleContent only touches the screen when text.length >= 3. Below that it skips both the call that forces the row visible and the three setText calls, but the assignment to mSubTitleArray sits outside the condition and always runs. So the stored content and the displayed content part ways on any short call. The existing comment even spells this out for ("A","B"): labels and visibility unchanged, while getModuleSubTitleContent returns those two strings. For a header row that is worse than an error, because old column names can end up sitting above data they no longer describe.

Take a module that was given ("A","B","C") and then receives ("D","E"). Under the present lines the labels still read A, B and C, while the stored array holds D and E. With the new lines they read D, E and an empty third column, which agrees with the array. On a module whose row starts hidden, ("D","E") displays nothing today; afterwards the row is shown with those two names. The factory hands isShowSubtitle to the constructor, so a module with a hidden row is an ordinary starting point.

I could instead make the short call store nothing, which would also bring the two sides back together. That throws away the caller's input silently, though, and the method takes varargs, so a two-string call compiles and looks legitimate. Throwing an exception would be harsher still for calls that pass quietly now. Writing all three labels every time, with an empty string where no text was supplied, respects what was asked for and leaves no path on which an older label survives. A small private lookup, getSubTitleText, keeps the bounds check in one place instead of repeating it per label.

The call with no strings needs a decision. It should blank the labels, since the stored array becomes empty too, but forcing the row visible just to display three blanks makes no sense. I therefore force visibility only when text.length > 0 and otherwise leave the row as it is. A null array still fails at text.length before anything changes, as it does now. With three or more strings the same row is shown and the same first three values are written, and extras are still stored without being displayed. The comments describing the threshold have to change along with the behaviour, or they would be false.

A test should pin down the sequence of three strings followed by two, checking that the third label is empty and that the stored content is the two strings. It should also cover one string on a module built with a hidden subtitle row, a call with no strings leaving visibility alone while clearing the labels, and four strings showing only the first three.

@@ -186,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text for one subtitle column, or an empty string when the content has no entry
+	 * for that column.
+	 */
+	private String getSubTitleText(String[] text, int index) {
+		if(index < text.length)
+		{
+			return text[index];
+		}
+		return "";
+	}
+
 	private void onItemClick(Object item) {
 		if(itemClickListener != null)
 		{
@@ -247,23 +259,22 @@
 
 	/**
 	 *
-	 * 3个字符串值
+	 * 3个字符串值,不足3个时其余列显示为空
 	 * @param text
 	 */
 	@Override
 	public void setModuleSubTitleContent(String... text) {
-		// The labels are only filled when at least three strings arrive; extra strings are kept in
-		// mSubTitleArray but not shown. For example, ("A","B") leaves the labels and subtitle
-		// visibility unchanged, yet getModuleSubTitleContent then returns those two strings.
-		if(text.length >= 3)
-		{
-			// Setting subtitle content forces the subtitle row visible, even if the constructor
-			// hid it.
+		// Setting subtitle content forces the subtitle row visible, even if the constructor hid
+		// it. A call with no strings leaves the visibility as it is.
+		if(text.length > 0)
+		{
 			setModuleSubtitleShow(true);
-			mSubTitle1.setText(text[0]);
-			mSubTitle2.setText(text[1]);
-			mSubTitle3.setText(text[2]);
-		}
+		}
+		// All three labels are written on every call, so none keeps text from earlier content.
+		// Extra strings are kept in mSubTitleArray but not shown.
+		mSubTitle1.setText(getSubTitleText(text, 0));
+		mSubTitle2.setText(getSubTitleText(text, 1));
+		mSubTitle3.setText(getSubTitleText(text, 2));
 		mSubTitleArray = text;
 	}
 
